The code-entry screen only loosely controls its own login. Each time the code input reports a complete code, the screen sends a new login, even while an earlier one is still waiting for an answer. A missing or blank number is still sent to login. After a successful login the screen builds a transaction to remove itself but never commits it, so it stays in place. Answers that arrive after the hand-off still toast and reset the input. The screen should run one login at a time, refuse to log in without a number, and hand over to password setup exactly once.

Today, `doDoes` reads `phone` from the arguments and sets the label only when it is non-null. It then registers a completion listener on `input` that calls `presenter.login(phone, content)` every time the input reports a full code. Nothing records that a login is already in flight. If the input reports completion twice before the presenter answers, the presenter gets two login calls for the same number. That can happen when the user corrects the last digit, or when the widget fires again after a change. Each call later comes back as its own `loginSuccess` or `loginFailure`.

The number itself is not checked either. The comment above the label line says as much: with no argument, `phone` stays null and login is later called with null. A blank argument is worse. The label becomes "+86 " and login is called with an empty string. The user enters six digits and only then learns, through whatever message the presenter produces, that the request could never have worked. `PhoneFragment` builds this fragment with a plain `new VerifyCodeFragment()` and probably passes the number in the arguments. Still, this screen should not rely on that silently.

The success path has a plain bug. `loginSuccess` asks `mAddFragmentListener` to add a `SetPasswordFragment`. It then begins a transaction on the activity's fragment manager and calls `remove(this)`, but never commits it. An uncommitted transaction does nothing, so the removal the code clearly intends never happens. The code screen stays where it is, and its input listener is still live underneath the password screen.

Both result callbacks also act unconditionally. If a second, overlapping login answers after the first succeeded, `loginFailure` toasts and calls `setEts(true)` on an input the user has already left. A second `loginSuccess` would add another `SetPasswordFragment`.

I want one piece of state to cover these cases. A `loggingIn` flag is set when a code goes to the presenter and cleared when either callback arrives. A `handedOff` flag is set once `loginSuccess` has done its work. The listener no longer calls the presenter directly. It passes the code to a private `submitCode`, which returns at once if a login is in flight or the hand-off has happened. It refuses with a toast and `setEts(true)` if there is no usable number, and otherwise sets `loggingIn` and calls `presenter.login(phone, content)`. The presenter still receives the bare number, and `tvPhone` still shows the "+86 " prefix. The listener lambda keeps its `(content)->{...}` shape, so it only changes what the body calls. `submitCode` takes a `String`, which is what the code is already passed to `presenter.login` as.

I considered disabling the input while a login runs, instead of ignoring completions. I only know `setEts(true)` from how the failure path uses it, as the way to let the user try again. I do not want to guess what `setEts(false)` does to the widget's contents or focus. Ignoring extra completions in the fragment is self-contained and does not depend on the widget.

For the missing number, I also considered sending the user straight back with `activity.onBackPressed()` from `doDoes`. `doDoes` probably runs inside the fragment's view setup, possibly while a transaction is executing. Popping the back stack from there risks an exception from the fragment manager. It is safer to leave the screen up, keep the label's layout text, and refuse at the moment a code completes. The toast then tells the user to go back and enter the number again. I add a small `hasPhone` helper that treats null and whitespace-only values alike, and I use it both for the label and in `submitCode`. A blank number therefore no longer produces the bare "+86 " label.

In `loginSuccess`, I clear `loggingIn` first. I then return if the screen has already handed off or is no longer added, because `getActivity()` would be null once detached. Otherwise I set `handedOff`, ask the listener for the password screen as before, and finally commit the removal. I use `commitAllowingStateLoss`. A login answer can arrive after the activity has saved its state, for example when the user backgrounds the app mid-request. A plain `commit` would then throw, and losing this removal on a state restore is harmless compared with a crash. `loginFailure` gets the same pattern. It clears `loggingIn`, skips the toast and input reset after a hand-off or once detached, and otherwise keeps its current toast and `setEts(true)`.

Two examples show the difference. Take `phone` = "13800138000", where the input reports "123456" and then, before any answer, "123457". Today `login("13800138000", "123456")` and `login("13800138000", "123457")` both go out, and both answers are acted on. With the new lines only the first call goes out and the second completion is dropped. If the first login fails, `loggingIn` clears, the input resets, and the next completed code is sent. Now take no "phone" argument, with the input reporting "123456". Today the label keeps its layout text and `login(null, "123456")` is called. With the change no presenter call happens, the user sees the missing-number toast, and the input is reset.

One edge case is a success followed by a stray failure from an overlapping request. Under the new flags that overlap cannot start from this screen, but if it did the failure would be ignored after `handedOff`. Another is a configuration change while a login runs. The flags are plain fields and are not saved, so a recreated fragment starts with both false. That matches today, where nothing is saved either, and the presenter's answer goes to whichever view it is attached to.

Outside the flow, nothing else changes. The injected `presenter` field, `initInjector`, `craterPresenter` returning null and the manual `attachView` in `doDoes` all stay as they are, so the Dagger injector still injects the same field. `countDown` and `getVerifyFailure` stay empty. The file's header comment and the comment above the label both describe the old behaviour, the latter including login being called with null, so both have to be rewritten to match.

A test should pin down several things. Two completions before an answer must produce exactly one `login` call. A failure must re-open submission, so a following completion produces a second call. A null, empty or whitespace "phone" argument must produce no `login` call, leave the label untouched, and reset the input. A single `loginSuccess` must add one `SetPasswordFragment` and leave this fragment removed from the fragment manager after pending transactions execute. A second `loginSuccess`, or a `loginFailure` after success, must add nothing and show no toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the number passed in the "phone" argument and logs in with it as soon as the code input
- * reports a complete code. On loginSuccess it adds a SetPasswordFragment through the inherited
- * listener. On loginFailure it toasts the message and calls setEts(true) on the input.
+ * reports a complete code. Only one login runs at a time: completions that arrive while an attempt
+ * is waiting for its answer are ignored. Without a usable number no login is made; the input is
+ * reset and a toast asks the user to go back. On loginSuccess it adds a SetPasswordFragment through
+ * the inherited listener and commits its own removal, once; later answers are ignored. On
+ * loginFailure it toasts the message and calls setEts(true) on the input.
  * craterPresenter returns null, and doDoes attaches the injected presenter to this view itself, so
  * initInjector must have filled presenter before doDoes runs.
  */
@@ -31,6 +34,10 @@
     private TextView tvPhone;
     private VerifyCodeFragment fragment;
     private String phone;
+    /** True from the moment a completed code is sent to the presenter until it answers. */
+    private boolean loggingIn;
+    /** True once loginSuccess has handed over to SetPasswordFragment; later answers are ignored. */
+    private boolean handedOff;
 
     @Override
     public int LayoutView() {
@@ -69,16 +76,16 @@
         if (arguments != null){
             phone = arguments.getString("phone");
         }
-        // The +86 prefix is only for display; login receives the bare number. With no argument,
-        // phone stays null, the label keeps its layout text and login is later called with null.
-        if (phone != null){
+        // The +86 prefix is only for display; login receives the bare number. Without a usable
+        // number the label keeps its layout text and submitCode refuses to log in.
+        if (hasPhone()){
             tvPhone.setText("+86 "+phone);
         }
 
         // Login starts as soon as the input reports completion; the screen has no separate confirm
-        // button.
+        // button. submitCode decides whether this completion may start an attempt.
         input.setOnCompleteListener((content)->{
-            presenter.login(phone,content);
+            submitCode(content);
         });
     }
 
@@ -88,6 +95,28 @@
                 .applicationComponent(IApplication.getsAppComponent())
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Sends a completed code to the presenter. A completion that arrives while an earlier attempt
+     * is still waiting for its answer, or after the screen has already handed over, is ignored so
+     * the same number is never logged in twice in parallel.
+     */
+    private void submitCode(String content) {
+        if (loggingIn || handedOff){
+            return;
+        }
+        if (!hasPhone()){
+            toast("手机号码缺失，请返回重新输入");
+            input.setEts(true);
+            return;
+        }
+        loggingIn = true;
+        presenter.login(phone,content);
+    }
+
+    private boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
     }
 
     /**
@@ -108,14 +137,26 @@
 
     @Override
     public void loginFailure(String mes) {
+        loggingIn = false;
+        if (handedOff || !isAdded()){
+            return;
+        }
         toast(mes);
         input.setEts(true);
     }
 
     @Override
     public void loginSuccess() {
+        loggingIn = false;
+        if (handedOff || !isAdded()){
+            return;
+        }
+        handedOff = true;
         mAddFragmentListener.onAddNoFragment(this, new SetPasswordFragment());
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(this);
+        // The answer may arrive after the activity saved its state; losing this removal on restore
+        // is preferable to throwing.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 }
